The goods line in the order list breaks on imperfect goods data. A missing GOODS_NAME shows up as the word "null" in the line. A blank name leaves a stray "、" in the line. A null goods element crashes the row. Rows should show only the real, non-blank names.

In getView, the goods line is built by walking entity.getGoods(). For each element it calls goods.getJSONObject(i) and appends good.getString("GOODS_NAME") to a StringBuilder, with a "、" before each name after the first. That works only when every element is an object with a non-empty name. getString returns null for a missing key, and StringBuilder.append(String) writes a null as the four characters "null". A null element in the array makes getJSONObject return null, so the next call throws a NullPointerException inside getView and takes the whole list down. The separator check looks at names.length(), so an empty name adds nothing itself, but a separator is still put in before it.

I want each element reduced to a usable name first, and anything without one skipped. After that the existing separator rule applies unchanged. I keep getJSONObject rather than testing with instanceof JSONObject, because fastjson's getJSONObject also converts maps and JSON strings. Narrowing to instanceof could drop elements that display today. A null element and a null name both lead to a skip. A name that is empty after trimming is skipped too. The name is appended trimmed, so padded names don't put spaces next to the separator. That is the one visible change for data that already works. The comment above the loop says what is read, so it has to describe the skipping as well.

Some examples, with names written as data. For [{GOODS_NAME:A}, {}, {GOODS_NAME:B}] the current lines give "A、null、B", and the new ones give "A、B". [{GOODS_NAME:A}, {GOODS_NAME:""}] gives "A、" today and "A" afterwards. [null, {GOODS_NAME:A}] throws today and shows "A" afterwards. An array with no usable names, or a null array, leaves the line empty, as it already does for a null array. Tests should pin these cases, plus the plain two-name case "A、B", so the separator rule is not disturbed.

Nothing outside getView changes. The adapters built by the order and search activities get the same rows for well-formed data.

@@ -96,16 +96,21 @@
 		holder.time.setText(entity.getORDER_TIME());
 		// 商品名称用顿号隔开
 		StringBuilder names = new StringBuilder();
-		// Each goods element is read as an object with a GOODS_NAME field. If there is no goods
-		// array, the goods line is left empty.
+		// Each goods element is read as an object with a GOODS_NAME field and the name is used
+		// trimmed. Null elements and missing or blank names are skipped. If there is no goods
+		// array, or no element has a usable name, the goods line is left empty.
 		JSONArray goods = entity.getGoods();
 		if (goods != null) {
 			for (int i = 0; i < goods.size(); i++) {
 				JSONObject good = goods.getJSONObject(i);
+				String name = good == null ? null : good.getString("GOODS_NAME");
+				if (name == null) continue;
+				name = name.trim();
+				if (name.length() == 0) continue;
 				// A separator goes in only before the second and later names, so goods A and B
 				// become "A、B" with nothing at either end.
 				if (names.length() > 0) names.append("、");
-				names.append(good.getString("GOODS_NAME"));
+				names.append(name);
 			}
 		}
 		holder.goods.setText(names.toString());
